The add-address form sends whatever is in its four fields straight to the server. A blank name, a blank address, a mobile number with a digit missing or a five-digit zip code all cost a round trip, and the user only learns of it from whatever message the server returns. Stray spaces typed around the values are sent as well. The form should check the input on the device before anything is sent. Name, mobile and address are required, the mobile must be 11 digits starting with 1, and the zip code may be empty but otherwise must be six digits. Surrounding spaces should be trimmed from all four values before they are sent. When a check fails, the form should say what is wrong, put the cursor in that field and send nothing.

Today the submit branch of `layoutClickListener.onClick` reads the four `EditText`s into `name`, `mobile`, `address` and `zipCode` with `getText().toString()` and calls `loadData()` right away. The comment there states it plainly: the inputs are taken as typed, including empty strings, and sent with the next request. Nothing on the client decides whether the form is fit to send, so every mistake becomes a network call and a server reply.

The form has a clear job: collect a mailing address for invoices. An address that has no recipient or no street, or that has a phone number nobody can dial, is useless for that job. So this is not a generic guard added for its own sake. It is the missing half of the form. The strings in this screen are in Chinese and the address is for postal delivery, so the checks follow the mainland conventions. A mobile is `1` followed by ten more digits, and a zip code is six digits.

I put the rules in one place, a private `checkInput()` that returns whether the form may be sent. `onClick` calls it after filling the fields and returns early when it fails. Each failure goes through a small helper that shows a toast through `SystemInfoUtil.showToast`, the same call the handler already uses for server messages, and calls `requestFocus()` on the offending field. The helper then returns `false`, which keeps each rule to a single line. The order of the checks follows the order of the fields on the form: name, mobile, address, zip. The first problem reported is therefore the topmost one, and the cursor lands where the user will look.

I could have set `setError` on the individual `EditText`s, or disabled the submit layout until the form is valid. But the file already reports everything through toasts, and a text-change watcher on four fields is more machinery than four rules need. Checking once on submit keeps the behaviour next to the request it guards.

The patterns live as two `static final` strings beside `WHAT_DID_LOAD_DATA`, and `String.matches` uses them. `matches` anchors the whole string, so `"1\\d{10}"` accepts exactly eleven digits and nothing else. For emptiness I use `TextUtils.isEmpty`, which needs one import from the platform the file already builds against. The values are trimmed as they are read, so a field that holds only spaces counts as empty. This also means the server now receives trimmed values, which the task asks for. A name typed as " 张三 " goes out as "张三".

The zip code is the one optional field. An empty zip passes and is still sent as an empty string, as it is today. A non-empty zip must be six digits. I do not check the name or address beyond requiring them to be non-empty. Their content is free text, and guessing a format for it would reject real addresses.

Two examples. Suppose the user enters name "王五", mobile "1381234567" (ten digits), address "XX路1号" and zip "". Today `loadData()` runs and sends all four, and the result depends on the server. With the new lines the mobile fails `MOBILE_PATTERN`, the toast reads "手机号码格式不正确", the mobile field takes focus, and no thread is started. Now suppose name "  ", mobile "13812345678", address "XX路1号" and zip "10000". Today that is sent as typed. With the new lines the name trims to "" and fails first with "请输入收件人姓名". Once the name is filled in, the zip "10000" fails with "邮编格式不正确".

The member fields are assigned before the check, so after a rejected tap they hold the trimmed values of that attempt. That is harmless. They are only read by `checkInput()` and `loadData()`, and every tap reassigns them before any request goes out. The response side stays as it is. `code`, `message` and the handler's 200 branch are untouched, as is the broadcast to the address list. The file header claims that tapping submit simply copies the fields and `loadData` sends them. That is no longer true, so it has to describe the trimming, the rules and the fact that a failing form sends nothing. The comment inside `onClick` needs the same correction.

Callers are unaffected. `Invoice_AddressActivity` starts this activity with a plain intent, and no public name changes. The test helper in `BookingTest` picks this activity from the address list. A test there should probably pin several things. An empty name, a ten-digit mobile and a five-digit zip each leave the form open and trigger no request, and each focuses the matching field. A valid form with an empty zip still submits. Padded values reach the request trimmed.

One more edge is worth noting. Once the client rejects obviously broken input, a stale `code` of 0 from the null-response path is no longer reached on a blank form. It can still happen on a network failure, and that is outside this task.

@@ -1,6 +1,8 @@
 /*
- * Form for adding an invoice mailing address. Tapping submit copies the four text fields into
- * member fields, and loadData sends them with the company id on a worker thread. The reply's code
+ * Form for adding an invoice mailing address. Tapping submit copies the trimmed text fields into
+ * member fields and checks them: name, an 11-digit mobile starting with 1 and address are required,
+ * and a zip code, if given, must be six digits. A form that fails shows a hint and sends nothing;
+ * otherwise loadData sends the fields with the company id on a worker thread. The reply's code
  * and message are stored in fields, which mUIHandler reads on the main thread. Code 200 broadcasts
  * the reload action that Invoice_AddressActivity listens for and closes the form; any other code
  * shows the message and keeps the form open.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +40,10 @@
  */
 public class Invoice_Address_AddActivity extends Activity {
 	private static final int WHAT_DID_LOAD_DATA = 0;
+	/** 手机号码：1开头的11位数字 */
+	private static final String MOBILE_PATTERN = "1\\d{10}";
+	/** 邮编：6位数字，可不填 */
+	private static final String ZIP_CODE_PATTERN = "\\d{6}";
 	private String name;
 	private String mobile;
 	private String address;
@@ -101,6 +108,34 @@
 		lineDetails_tijiao_layout.setOnClickListener(new layoutClickListener());
 	}
 
+	/**
+	 * 提交前校验输入，不通过时提示并定位到对应输入框
+	 */
+	private boolean checkInput() {
+		if (TextUtils.isEmpty(name)) {
+			return rejectInput(invoice_name_txt, "请输入收件人姓名");
+		}
+		if (TextUtils.isEmpty(mobile)) {
+			return rejectInput(invoice_mobile_txt, "请输入手机号码");
+		}
+		if (!mobile.matches(MOBILE_PATTERN)) {
+			return rejectInput(invoice_mobile_txt, "手机号码格式不正确");
+		}
+		if (TextUtils.isEmpty(address)) {
+			return rejectInput(invoice_address_txt, "请输入邮寄地址");
+		}
+		if (!TextUtils.isEmpty(zipCode) && !zipCode.matches(ZIP_CODE_PATTERN)) {
+			return rejectInput(invoice_youbian_txt, "邮编格式不正确");
+		}
+		return true;
+	}
+
+	private boolean rejectInput(EditText field, String hint) {
+		SystemInfoUtil.showToast(Invoice_Address_AddActivity.this, hint);
+		field.requestFocus();
+		return false;
+	}
+
 	private void RegisterBroadcast() {
 		IntentFilter filter = new IntentFilter();// 创建IntentFilter对象
 		// Registered in onCreate and unregistered in onDestroy; the receiver below only logs when
@@ -137,12 +172,15 @@
 			if (id == R.id.main_ivTitleBtnLeft) {
 				finish();
 			} else if (id == R.id.lineDetails_tijiao_layout) {
-				// The four inputs are taken as typed, including empty strings, and sent with the
-				// next request.
-				name = invoice_name_txt.getText().toString();
-				mobile = invoice_mobile_txt.getText().toString();
-				address = invoice_address_txt.getText().toString();
-				zipCode = invoice_youbian_txt.getText().toString();
+				// The four inputs are trimmed and checked before anything is sent; an invalid
+				// form shows a hint, focuses the offending field and sends no request.
+				name = invoice_name_txt.getText().toString().trim();
+				mobile = invoice_mobile_txt.getText().toString().trim();
+				address = invoice_address_txt.getText().toString().trim();
+				zipCode = invoice_youbian_txt.getText().toString().trim();
+				if (!checkInput()) {
+					return;
+				}
 				loadData();
 			}
 		}
